The logic in this activity is harder to follow than what it does. The starting tab is picked through a chained nullable expression, the back press handling returns from inside a nested lambda, and the "moveTabPage" key is written out separately for reading and for returning a page. There is also an onCreate override that does nothing of its own, and a toast branch that is deliberately empty. Please simplify these parts and remove the repetition, so the rules are easy to check and the key cannot drift. Behaviour must stay exactly the same for users and callers.

The starting tab rule is small, but the present expression hides it. initializeViews reads the "moveTabPage" int with TAB_ALARMCENTER's ordinal as the default, passes it through takeIf, maps a surviving value to TAB_ALARMCENTER with let, and uses an elvis operator to reach TAB_NEWS. The nullable value exists only to carry a yes or no answer from one step to the next. The rule is a single equality test, so a plain if with two outcomes states it directly.

I move that test into a private function that returns the tab, and I leave initializeViews with one assignment to viewModel.currentTab. Inside the function, TAB_ALARMCENTER's ordinal gets a local name, because it serves both as the default for getIntExtra and as the value to compare against. With one name for both uses, it is obvious that a missing extra passes the comparison. The existing comment explains exactly this rule, so it moves with the code as the function's KDoc.

Two inputs show that the result holds. If the intent carries 7, getIntExtra returns 7, takeIf yields null today, and the elvis operator gives TAB_NEWS. In the new function 7 differs from the ordinal, so the else branch returns TAB_NEWS. If the extra is absent, getIntExtra returns the ordinal itself. Today that value survives takeIf and becomes TAB_ALARMCENTER, and the new comparison is true and returns the same tab.

It is tempting to look the tab up by position in the enum's values, but that would be a different rule. An ordinal belonging to some other TabType entry, if there is one, selects TAB_NEWS today, and a lookup would select that other entry instead. An out-of-range int such as 7 would also need its own fallback. Keeping the exact comparison avoids both questions, and the KDoc continues to say that any other int leads to TAB_NEWS.

onBackPressed is the other place where the control flow costs effort. The body of the let lambda contains a return that leaves onBackPressed itself, not just the lambda. When the web view has no history, the code falls out of the lambda and the if, and only then reaches super.onBackPressed(). A reader has to notice the non-local return to understand that the super call is sometimes skipped. That skip is the most important fact about this method, so it should be visible in its structure.

I therefore separate the question of who handles the press from the work on the web view. A private function returns true when the web view consumes the press, and onBackPressed calls super only when it gets false. The function returns false early if the current tab is not TAB_NEWS or if newsWebView is null. After those two checks the remaining code is flat. Binding newsWebView to a local val also means the property is read once per press, as the safe call with let does today.

The side effects need care, because the method does work even when it does not consume the press. On TAB_NEWS with a web view whose canGoBack() is true, goBack() runs and super is skipped, both today and afterwards. With canGoBack() false, stopLoading() runs, then loadUrl("about:blank"), then super.onBackPressed(). The new function performs the same two calls in the same order before it returns false. Its KDoc has to mention the blanking, since a function that answers a question could otherwise be mistaken for a pure check.

The string "moveTabPage" appears once in getIntExtra and once in the putExtra call of finishMovePage. The two uses are one contract: the page comes in and goes out under the same key. A typo in either literal would compile, and the wrong tab or a lost result would be the only sign. I put the key in a private constant with the same text, so whoever starts this activity or reads its result sees no difference. Making it public is not needed for this cleanup, because other code can keep using the key it already uses.

finishMovePage gets slightly shorter at the same time. Intent.putExtra returns the intent, so the apply block around a single call adds nothing, and the result intent can be passed to setResult directly. For a movePage of 1, the caller still receives RESULT_OK with an intent whose "moveTabPage" extra is 1, and finish() still follows. No check is added for unusual values, because the method accepts any int today and should continue to do so.

Two leftovers go as well. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument, and the Bundle import has no further use. In observeViewModel, the when has one meaningful branch and an empty else, so an if on ToastMessage.Normal expresses the same filter. I also rename the lambda parameter from resMsg to message, because resMsg.resMsg makes the object and its property look like the same thing.

The nested name AlarmCenterNewViewModel.TabType is spelled in full in both the tab selection and the back handling, so importing TabType makes both conditions shorter. Nothing that other code reaches changes its name or signature. AlarmCenterNewFragment casts its activity to AlarmCenterNewActivity and calls reportGaEvent on it, and the component injects this class by type. Neither depends on the parts I am restructuring, and both new functions and the constant are private.

Since this is meant to preserve behaviour, tests should pin down the results and not the helpers. For the starting tab, the useful cases are a missing extra, TAB_ALARMCENTER's ordinal, and 7. For back presses, they are a web view with history, one without history, a null web view, and a tab other than TAB_NEWS, with a check on whether the normal back handling runs. A last case should call finishMovePage and read the page under the literal "moveTabPage", so that an accidental change to the constant's text is caught.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.databinding.ActivityDefaultBinding
@@ -22,6 +21,7 @@
 import com.dradalia.talsaro.StringRes
 import com.dradalia.talsaro.presentation.core.ToastMessage
 import com.dradalia.talsaro.presentation.popup.ToastPopup
+import com.dradalia.talsaro.ui.main.alarmcenter.AlarmCenterNewViewModel.TabType
 
 class AlarmCenterNewActivity : AlarmCenterNewActivityBase() {
     private val viewModel: AlarmCenterNewViewModel by viewModels()
@@ -29,10 +29,6 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityDefaultBinding
         get() = ActivityDefaultBinding::inflate
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * Whatever value is requested, portrait is forced, and an IllegalStateException from the
@@ -52,12 +48,7 @@
         val toolBar = binding.includedToolbar.toolbar
         updateUIToolbar(toolBar, StringRes.alarmcenter_title, ColorRes.tool_bar_font3, ColorRes.tool_bar_background3, DrawableRes.vic_back_toolbar3)
 
-        // Only an exact match with TAB_ALARMCENTER's ordinal selects that tab, and a missing extra
-        // also falls back to it. Any other int, for example 7, selects TAB_NEWS.
-        viewModel.currentTab =
-            intent.getIntExtra("moveTabPage", AlarmCenterNewViewModel.TabType.TAB_ALARMCENTER.ordinal)
-                .takeIf { it == AlarmCenterNewViewModel.TabType.TAB_ALARMCENTER.ordinal }
-                ?.let { AlarmCenterNewViewModel.TabType.TAB_ALARMCENTER } ?: AlarmCenterNewViewModel.TabType.TAB_NEWS
+        viewModel.currentTab = startingTabFromIntent()
 
         // commitNow applies the replace synchronously, so the fragment is attached before
         // initializeViews returns.
@@ -67,14 +58,24 @@
             .commitNow()
     }
 
+    /**
+     * Returns the tab that the launching intent asks for. Only an exact match with
+     * TAB_ALARMCENTER's ordinal selects that tab, and a missing extra also falls back to it. Any
+     * other int, for example 7, selects TAB_NEWS.
+     */
+    private fun startingTabFromIntent(): TabType {
+        val alarmCenterPage = TabType.TAB_ALARMCENTER.ordinal
+        val requestedPage = intent.getIntExtra(EXTRA_MOVE_TAB_PAGE, alarmCenterPage)
+        return if (requestedPage == alarmCenterPage) TabType.TAB_ALARMCENTER else TabType.TAB_NEWS
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         // Only ToastMessage.Normal is shown; every other message kind is ignored.
-        viewModel.toastEvent.observe(this) { resMsg ->
-            when (resMsg) {
-                is ToastMessage.Normal -> ToastPopup.show(this, resMsg.resMsg)
-                else -> {}
+        viewModel.toastEvent.observe(this) { message ->
+            if (message is ToastMessage.Normal) {
+                ToastPopup.show(this, message.resMsg)
             }
         }
     }
@@ -97,26 +98,35 @@
     }
 
     override fun onBackPressed() {
-        if (viewModel.currentTab == AlarmCenterNewViewModel.TabType.TAB_NEWS) {
-            // When the web view has history, the back press is consumed by going back one page.
-            // Otherwise loading stops and the page is blanked before the normal back handling
-            // runs.
-            viewModel.newsWebView?.let { webView ->
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return
-                }
-                webView.stopLoading()
-                webView.loadUrl("about:blank")
-            }
+        if (!consumeBackInNewsWebView()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Offers a back press to the web view of the news tab and returns true when it is consumed
+     * there. When the web view has history, the press goes back one page. Otherwise loading stops
+     * and the page is blanked, and the press is left to the normal back handling.
+     */
+    private fun consumeBackInNewsWebView(): Boolean {
+        if (viewModel.currentTab != TabType.TAB_NEWS) return false
+        val webView = viewModel.newsWebView ?: return false
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        return false
     }
 
     fun finishMovePage(movePage: Int) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("moveTabPage", movePage)
-        })
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOVE_TAB_PAGE, movePage))
         finish()
     }
+
+    private companion object {
+        // Key of the tab page, both in the launching intent and in the result of finishMovePage.
+        const val EXTRA_MOVE_TAB_PAGE = "moveTabPage"
+    }
 }
